The stair layout in createGroup is harder to follow than it needs to be. The width of a step's side part is worked out three times. The rule that moves the start point back before the room edge is written twice, once per axis, and it is easy to miss that the two differ in one number. The placing of a single step is buried in the nested row loop. Please tidy this so that each rule is stated once and the row loop reads as a row loop. Every bar must land exactly where it does today, and progress totals must not change.

The method does three jobs in one body: it sizes a step, it finds a start point that lies before the room, and it places bars step by step until a row has passed bounds.maxX. The result is fine as it stands. My concern is that the same small rules turn up in several forms, so anyone who changes one of them has to find the others first.

The clearest case is sideBars*barWidth[1]. It appears in dx, again inside dz with the sign flipped and halved, and a third time where x moves past the side bars. All three mean the width of the side part of a step. If one of them drifts, the horizontal period no longer matches the distance the loop really travels. I want a single private method, sideBarsWidth, that returns the product. A method suits this better than a local value, because the bar placing is moving out of createGroup and needs the same number there.

The second case is the start point. For x the code asks whether startPoint.x is greater than bounds.minX, counts the whole steps in between, adds 1 and subtracts that many dx. For y it does the same with minY and dy, but adds 2. Two blocks that look like copies hide the one thing that differs. I put the rule into a static helper, moveBack, whose last argument is the extra number of steps. The calls then sit under their existing comments and show 1 and 2 openly.

I am not going to even out those two numbers. The comments speak of the first row starting at the far left and the far top, and they do not say why the vertical case takes one more step back. It is probably there because side bars are shifted down by half a step, but that is a guess, and changing the number would change which bars are created. A cleanup should leave that question alone.

Some numbers make the rule concrete. Take a start of 10, a minimum of 0 and a step size of 4. The horizontal block computes the integer part of 2.5, adds 1 to get 3, and ends at 10 minus 12, which is -2. The vertical block gets 2 plus 2, so 4, and ends at -6. The helper called with an extra of 1 gives -2, and with an extra of 2 gives -6. With a bottom edge at 10, the row count n is 16 divided by 4 plus 1, so 5, both when read from nextStart.y and when read from y.

The boundaries need the same care. The comparison is strictly greater, so a start that sits exactly on the minimum is not moved, and one already before it is not moved either. I keep the test in that direction instead of inverting it into an early return, since an inverted test would also treat a NaN start differently. The difference is narrowed to float before the division, and I keep that narrowing as well: it can decide on which side of a whole number a quotient falls, and with it how many steps are taken back.

With the helper in place nextStart has no job left. It is a vector that is created, adjusted, read for n and then unpacked into x and y. I declare x and y directly from the two calls, and n reads y, which has not moved by that point. startPoint itself is only read in these places, today and afterwards, so whatever else relies on it meets the same object with the same values.

The third piece is the body of the do loop. It places the side bars, moves x, places the straight bars and moves x over the gap. That is exactly one step, so it becomes addStairStep, which takes the position and returns the x of the next step. The half height dky is used only for the side bars and moves along with them. The mm variable maps even k to 0 and odd k to 1, which is simply k%2 for a counter that starts at 0. The comments there are numbered 1, 2 and 4, and I close that gap while they move.

It would be tempting to let the loop advance by dx, since dx is the side width plus section[0]. I decide against it because the present code adds the two parts one after the other, and floating point does not promise the same sum. With x at 0.1, a side width of 0.2 and a gap of 0.3, the two additions give 0.6000000000000001, while adding 0.5 at once gives 0.6. Such a difference could matter at the comparison with bounds.maxX, so the new method keeps both additions in their order.

For one full step, take x at -2, y at -6, two side bars, both bar widths 1, a gap of 2 and a straight height of 4. Today the side bars go to (-2, -6) and (-1, -4), the four straight bars go to x 0 with y from -6 to -3, and x ends at 2. The new method makes the same addWholeBar calls with the same flags in the same order and returns 2. The caller I know of sets both section entries to the item length before the layout is built. The public array stays as it is, and section[1] is still adjusted to a whole number of bars before anything but the bar count reads it here.

A test should pin the sequence of bar positions for a small room, not just their number, because order and exact coordinates are what this cleanup must preserve. Useful cases are a start inside the room, one exactly on the left and top edge, and one before both edges, so that each branch of the start rule is covered on both axes. The total passed to progressObserver.start is worth checking in the same cases, as it depends directly on the starting y.

@@ -33,38 +33,27 @@
 		section[1] = barsPerStep*barWidth[0];
 		
 		// Bereich für eine volle Stufe...
-		final double dx = sideBars*barWidth[1] + section[0];
+		final double dx = sideBarsWidth() + section[0];
 		final double dy = section[1];
-		final double dz = -(sideBars*barWidth[1])/2.0;	
+		final double dz = -sideBarsWidth()/2.0;
 	
 		initStart( new Vector2d( dz, 0), true, new Double( dx));
 		rotateLayout( -angle);
 
-		final Vector2d nextStart = new Vector2d( startPoint.x, startPoint.y);
-
 		// Breite der Stufen ist zu groß -> Startpunkt soweit zurückverlegen,
 		//  dass die erste Reihe GANZ links im Raum beginnt...
-		if( startPoint.x > bounds.minX) {
-			int i = (int)((float)(startPoint.x - bounds.minX) / dx)+1;
-			nextStart.x -= (i*dx);
-		}
+		double x = moveBack( startPoint.x, bounds.minX, dx, 1);
 
 		// wir haben eine zu lange Stufe (Höhe)... -> Startpunkt soweit zurückverlegen,
 		//   dass die erste Reihe GANZ oben im Raum beginnt...
-		if( startPoint.y > bounds.minY) {
-			int i = (int)((float)(startPoint.y - bounds.minY) / dy) + 2;
-			nextStart.y -= (i*dy);
-		}
+		double y = moveBack( startPoint.y, bounds.minY, dy, 2);
 
 		int i = 1;
-		final int n = (int)((bounds.maxY - nextStart.y) / dy) + 1;
+		final int n = (int)((bounds.maxY - y) / dy) + 1;
 
 		if( progressObserver != null)
 			progressObserver.start( "", n);
 		
-		double x = nextStart.x, y = nextStart.y;
-		double dky = section[1]/2.;
-
 		while( y <= bounds.maxY) {
 
 			if( Log.isEnabled( 8L)) {
@@ -75,19 +64,7 @@
 		
 			i++;
 			do {
-				//1. seitlicher Teil der Stufe...
-				for( int k=0; k<sideBars; k++) {
-				  int mm = k%2 == 0 ? 0 : 1;
-					addWholeBar( x + k*barWidth[1], y + mm*dky, true, 1, 4);
-				}
-				
-				//2. gerader Teil der Stufe...
-				x += sideBars*barWidth[1];
-				for( int k=0; k<barsPerStep; k++)
-					addWholeBar( x, y + k*barWidth[0], false, 0, 4);
-
-				//4. Lücke für Lambri nach rechts verschieben...
-				x += section[0];
+				x = addStairStep( x, y);
 
 			// fliesen solange wiederholen, bis wir rechts aus dem Raum herausgeflossen sind...
 			} while( x <= bounds.maxX);
@@ -106,4 +83,39 @@
         return toModel(angle);
 	}
 
+	/** Breite des seitlichen Teils einer Stufe. */
+	private double sideBarsWidth() {
+		return sideBars*barWidth[1];
+	}
+
+	/**
+	 * Verlegt start um ganze Schritte der Größe size zurück, wenn er hinter min liegt.
+	 * Zu den ganzen Schritten bis min kommen noch extra Schritte hinzu.
+	 */
+	private static double moveBack( double start, double min, double size, int extra) {
+		if( start > min) {
+			int i = (int)((float)(start - min) / size) + extra;
+			return start - i*size;
+		}
+		return start;
+	}
+
+	/**
+	 * Verlegt eine Stufe ab (x,y) und liefert die x-Position der nächsten Stufe.
+	 */
+	private double addStairStep( double x, double y) {
+		//1. seitlicher Teil der Stufe, jeder zweite Stab um die halbe Höhe versetzt...
+		final double dky = section[1]/2.;
+		for( int k=0; k<sideBars; k++)
+			addWholeBar( x + k*barWidth[1], y + (k%2)*dky, true, 1, 4);
+
+		//2. gerader Teil der Stufe...
+		x += sideBarsWidth();
+		for( int k=0; k<barsPerStep; k++)
+			addWholeBar( x, y + k*barWidth[0], false, 0, 4);
+
+		//3. Lücke für Lambri nach rechts verschieben...
+		return x + section[0];
+	}
+
 }
